Callers who need one product parameter, such as the value for "color", have to walk the parameter list themselves every time. The same name can appear more than once, so each caller also decides alone whether to take the first entry or all of them. Goods should answer "what is the value for this parameter name" directly, with clear results for a missing name, an unset list and repeated names.

Today `goodsparameterinfo` is a plain `List<GoodsInfo>` with only a getter and a setter. The comment on the getter says the same `parametername` may appear more than once and that order is kept as set. Any code that wants one value therefore has to loop over the list, compare names, and cope with a null list and null entries. The class offers no help with that, even though name-based lookup is the main reason the pairs exist.

I want two lookups next to the list's accessors. `findParameterValue(String)` returns the value of the first entry with an equal name. `findParameterValues(String)` returns every matching value in list order. Having both keeps the duplicate-name case explicit instead of hiding it. I considered turning the list into a map, but that would change what `getGoodsparameterinfo` returns and break the ordering and duplicate guarantee the existing comment promises. It could also change the serialized shape the bean probably travels in, so the list stays as it is. I name the methods `find…` rather than `get…`. They take an argument, so bean introspection would not treat them as properties anyway, and the different verb also makes clear they are derived rather than stored.

Several edge cases need handling. When the list is unset, or the requested name is null, the single lookup returns null and the multi lookup returns an empty list, never null. Null entries in the list are skipped. I compare with `parametername.equals(info.getParametername())`, so an entry with a null name never matches and causes no exception. A matching entry whose value is null gives null from the single lookup, the same as no match. When that difference matters, the multi lookup shows it, because the null goes into the returned list. Matching is exact and case-sensitive, because names are free strings and this class has no basis for normalizing them. The multi lookup needs `ArrayList`, so the import line grows. The comment on `GoodsInfo` currently says neither value is null-checked elsewhere in the class. That stops being accurate, so I rewrite it to say how the lookups treat null names and values.

Take the list ("color","red"), ("size","L"), ("color","blue"). At present a caller only has `getGoodsparameterinfo()` and must iterate by hand. With the new methods, `findParameterValue("color")` gives "red", and `findParameterValues("color")` gives [red, blue] in that order. `findParameterValue("weight")` gives null, and `findParameterValues("weight")` gives []. When the list was never set, both lookups return null and [] instead of throwing.

A test should cover first-match order and the order of all matches with duplicates, and the unset list. It should also cover a null argument, a null element in the list, an entry with a null name, and the case where a matching entry has a null value. No existing accessor, the `toString` output, or the fields change, so current callers see no difference.

@@ -8,6 +8,7 @@
  */
 package com.vellalix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateGoods {
@@ -148,6 +149,37 @@
 	}
 	public void setGoodsparameterinfo(List<GoodsInfo> goodsparameterinfo) {
 		this.goodsparameterinfo = goodsparameterinfo;
+	}
+	/**
+	 * Returns the value of the first parameter whose parametername equals the given name, or null
+	 * when the list is unset, the name is null or nothing matches. Matching is exact.
+	 */
+	public String findParameterValue(String parametername) {
+		if (goodsparameterinfo == null || parametername == null) {
+			return null;
+		}
+		for (GoodsInfo info : goodsparameterinfo) {
+			if (info != null && parametername.equals(info.getParametername())) {
+				return info.getParametervalue();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the values of all parameters whose parametername equals the given name, in list
+	 * order. The result is never null; it is empty when the list is unset or nothing matches.
+	 */
+	public List<String> findParameterValues(String parametername) {
+		List<String> values = new ArrayList<String>();
+		if (goodsparameterinfo == null || parametername == null) {
+			return values;
+		}
+		for (GoodsInfo info : goodsparameterinfo) {
+			if (info != null && parametername.equals(info.getParametername())) {
+				values.add(info.getParametervalue());
+			}
+		}
+		return values;
 	}
 	
 	public String getDetails() {
@@ -178,8 +210,8 @@
 
 
 	/**
-	 * A single name/value parameter pair. Both values are free strings, and neither may be
-	 * null-checked elsewhere in this class.
+	 * A single name/value parameter pair. Both values are free strings. The lookups on PrivateGoods
+	 * skip entries whose parametername is null and return parametervalue as stored, even if null.
 	 */
 	public static class GoodsInfo{
 		private String parametername;
